While an album cover choice is being saved, the screen gets no sign of it: nothing says which medium is on its way to becoming the cover. Let the screen observe that medium until its save succeeds or fails, so people can see their tap registered.

At present updateAlbumCover hands groupId, albumId and mediumId straight to repository.updateAlbum, along with the caller's doneCallback and errorCallback. Between the call and one of those callbacks the view model holds no state about the choice. The only observable beside it is photoGalleryLiveData, which carries the gallery items. If someone taps medium "m1" on a slow connection, an observer learns nothing until the callback fires, and a tap that is being saved looks the same as a tap that missed.

I want a second LiveData holding the id of the medium being saved, null when there is none. An id is more useful than a plain busy flag, because the gallery can mark the exact tile, and it also lets me tell overlapping saves apart. The fragment could track this itself around its updateAlbumCover call, but the view model already owns the gallery state and is the natural holder. The signature stays as it is, so the fragment compiles unchanged and both callbacks still receive the same success value or error.

With the new lines, choosing "m1" sets the value to "m1" at once, and it returns to null after either callback, including a done callback with false. If "m1" is chosen and then "m2" before the first save ends, the value is "m2", and the end of the "m1" save leaves it alone because the ids differ. The one imprecise case is the same medium chosen twice in quick succession: the first completion clears the mark while the second save is still running. Both saves ask for the same cover, so I accept that.

Setting the value directly needs the main thread, which is probably where the fragment calls from, as it reacts to a tap. I do not know which thread the repository uses for its callbacks, so the clearing goes through uiScope, which probably runs on the main dispatcher. The consequence is that the caller's callback may run just before the value turns null, so a screen should observe the value and not read it inside the callback. Tests should pin down the id being set immediately, the reset after success, after false and after an error, the "m1" then "m2" overlap, and both callbacks being passed on.

@@ -33,6 +33,9 @@
     internal lateinit var repository: Repository
 
     val photoGalleryLiveData: MutableLiveData<List<PhotoViewerAdapter.GalleryItem>> = MutableLiveData()
+
+    // Id of the medium currently being saved as the cover, or null when no save is running.
+    val pendingCoverLiveData: MutableLiveData<String?> = MutableLiveData()
 
     private val viewModelJob: CompletableJob
     private val uiScope: CoroutineScope
@@ -73,7 +76,25 @@
      * within this view model's groupId.
      */
     fun updateAlbumCover(        albumId: String, mediumId: String,        doneCallback: (success: Boolean) -> Unit,errorCallback: (error: Throwable) -> Unit){
-        repository.updateAlbum(groupId, albumId, null, null, mediumId, doneCallback, errorCallback)
+        pendingCoverLiveData.value = mediumId
+        repository.updateAlbum(groupId, albumId, null, null, mediumId,
+            { success ->
+                clearPendingCover(mediumId)
+                doneCallback(success)
+            },
+            { error ->
+                clearPendingCover(mediumId)
+                errorCallback(error)
+            })
+    }
+
+    private fun clearPendingCover(mediumId: String) {
+        uiScope.launch {
+            // A medium chosen later stays pending when an earlier save ends.
+            if (pendingCoverLiveData.value == mediumId) {
+                pendingCoverLiveData.value = null
+            }
+        }
     }
 
     override fun onCleared() {
